The base class for screen tests has two view-tree searches, the text lookup and the search by view class. Each has its own copy of the same depth-first recursion over a ViewGroup's children. A fix or tweak to the traversal, such as a different visiting order or a new stopping rule, has to be made twice and can drift. The file's header also claims that every walk counts only shown views, which is not true of the class search. I want a single traversal behind both lookups, with results exactly as they are today, and a header that describes them accurately.

Two helpers in this base class, `shows(View, CharSequence)` and `find(View, Class<T>)`, walk the view tree with the same shape of code. Each tests the root first. If the root is a `ViewGroup`, each loops over `getChildCount()` children, calls itself on `getChildAt(i)`, and stops at the first hit. The only real difference is the test made at each node. `shows` asks whether the node is a `TextView` that `isShown()` and whose text equals the wanted one. `find` asks whether `cls.isInstance(root)`. Apart from that, one returns a boolean and the other returns the node cast to `T`, or null.

That difference is small enough to fold into one traversal that takes the per-node test as an argument. The file already uses lambdas, since `page` passes one to `waitFor`, so a `java.util.function.Predicate<View>` fits the style and needs no library beyond the JDK. The shared walk returns the first matching view in pre-order with the root included, or null. `shows` then becomes "the walk found something", and `find` becomes `cls.cast` of whatever the walk found. `cls.cast(null)` is null, so a failed class search still returns null exactly as before.

I thought about making `shows` a special case of `find` instead, by finding the first `TextView` and comparing its text. That is wrong. `shows` must keep looking past a `TextView` whose text differs or which is hidden, while `find` stops at the first instance. A predicate-driven walk keeps both behaviours honest. I also considered exposing the walk to subclasses as a protected helper. Nothing in the tests needs it yet, and keeping it private adds no new surface that sibling tests could start to depend on.

Order matters because both callers rely on "first". Tests call `find(page, Button.class)` and `find(..., ListView.class)` and then act on the result, for example with `performClick()` on the first Button under a decor view. The new walk visits nodes in the same order as the old ones: root, then children from index 0 upward, descending fully into each child before moving to the next. So the same Button comes back. The root-included rule also stays, so a search that starts at a `ListView` for `ListView.class` still returns that view. The comment in `find` that says so remains true.

For `shows`, the shown filter moves into its predicate unchanged. A hidden error text that stays in the layout still does not count, so `state` still reads 2, 3, 4 or 0 exactly as before. Its order of checks, with the error page winning over the hint, is untouched. One small thing changes inside: I convert `text` to a String once before the walk instead of at every shown TextView. For any ordinary CharSequence, such as a String or a resource string from `getString`, the result is identical. The per-node `getText().toString()` on each candidate stays as it was.

Here is a concrete case. Take a decor view holding a LinearLayout with two children: a hidden TextView reading the `net_error` string and a visible TextView reading the `load_failure_to_settings` string. Today `shows(root, R.string.net_error)` visits the decor view, then the LinearLayout, then the hidden TextView, which fails `isShown`, then the visible one, which has the wrong text. It returns false. `state(root)` returns 2 because the first check succeeds on the visible TextView. With one walk and the same predicates, the nodes are visited in the same order, with the same false and the same 2.

A second case is `find(decor, Button.class)` on a tree whose second top-level child holds two Buttons. Both the old and the new code search the first subtree without a match, enter the second and return its first Button. They never look at the later one.

Only the header comment at the top of the file becomes more wrong if I leave it. It already says the helpers rest on view-tree walks that "only count shown views", which has never been true of `find`. After this change there is one walk, so I reword the header: one depth-first walk, root included, with only the text lookup restricted to shown views. The class Javadoc about load states, pull gestures and the network cut stays accurate, and `drag`, `pull`, `page` and `network` are untouched.

The public signatures stay as they are: `shows(View, CharSequence)`, `shows(View, int)`, `find(View, Class<T>)` and `state(View)`. The many subclasses calling them compile and behave as before. The new import of `Predicate` is the only other addition at file level.

What a test should pin down is the pre-order and root-included contract of the shared walk as the two callers see it. `find` on a view of the requested class returns that same view. With two Buttons in different subtrees, the one in the earlier subtree comes back. `shows` returns false when the only TextView with the text is hidden and true once it is made visible. The existing screen tests already exercise most of this through `state` and `find(..., Button.class)`, so they serve as the regression net for the refactor.

@@ -1,8 +1,8 @@
 /*
- * Saves Beijing as the city before each test and gives subclasses helpers built on plain view-tree
- * walks. The walks search depth first and only count shown views. Other helpers wait for fragment
- * pages by their pager tag and replay a touch gesture event by event. Nothing is mocked except the
- * HTTP route.
+ * Saves Beijing as the city before each test and gives subclasses helpers built on one plain
+ * view-tree walk. The walk searches depth first, root included; the text lookup only counts shown
+ * views. Other helpers wait for fragment pages by their pager tag and replay a touch gesture event
+ * by event. Nothing is mocked except the HTTP route.
  */
 package com.fenlezo.coupon;
 
@@ -19,6 +19,8 @@
 import com.fenlezo.android.framework.ServiceManager;
 import com.fenlezo.coupon.models.City;
 import com.fenlezo.coupon.models.Ticket;
+
+import java.util.function.Predicate;
 
 
 import org.apache.http.HttpHost;
@@ -58,13 +60,9 @@
 	protected static boolean shows(View root, CharSequence text) {
 		// Only shown views match, so error texts that stay in the layout while hidden do not
 		// count.
-		if (root instanceof TextView && root.isShown() && text.toString().equals(((TextView) root).getText().toString()))
-			return true;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				if (shows(((ViewGroup) root).getChildAt(i), text))
-					return true;
-		return false;
+		String wanted = text.toString();
+		return first(root, v -> v instanceof TextView && v.isShown()
+				&& wanted.equals(((TextView) v).getText().toString())) != null;
 	}
 
 	protected static boolean shows(View root, int text) {
@@ -92,11 +90,16 @@
 	protected static <T> T find(View root, Class<T> cls) {
 		// Returns root itself when it matches, so a search starting at a view of the class finds
 		// that view.
-		if (cls.isInstance(root))
-			return cls.cast(root);
+		return cls.cast(first(root, cls::isInstance));
+	}
+
+	/** The first view under root, root itself included, that matches, searching depth first. */
+	private static View first(View root, Predicate<View> match) {
+		if (match.test(root))
+			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), cls);
+				View found = first(((ViewGroup) root).getChildAt(i), match);
 				if (found != null)
 					return found;
 			}
